The size queries in DisplayUtil always measure through the application context, so they describe the whole screen even when the asking activity occupies only part of it. In split-screen mode, a dialog or list sized from these numbers can end up larger than its window. Callers should be able to pass a context to getScreenWidth, getScreenHeight and getContentHeight, as they already do with sp2Px, and get sizes for that context's window. The calls without arguments must keep returning what they return today, including 0 for width and height when no display is available.

All size queries go through the private display property, which asks ResourceApplication.context for the window manager and returns its defaultDisplay. getScreenWidth() and getScreenHeight() each call getSize on that display and take one coordinate of the Point. The context is fixed inside the property, so a caller has no way to say which window it is asking about.

That matters because the platform's Display.getSize depends on where the display came from. If the window manager belongs to an activity, the result is the size of that activity's current window, which can be smaller than the screen in multi-window mode. If it belongs to the application context, the result describes the display as a whole. The current code therefore always takes the second path, and no caller can reach the first one through DisplayUtil.

The effect is easy to see in arithmetic. On a 1080 px wide screen, an activity whose split-screen window is 540 px wide still gets 1080 from getScreenWidth(). DialogFacade sets a dialog's width to 0.95 of that value, which is 1026 px, nearly twice the window. With the activity's context passed in, the width is 540 and the same factor gives 513. That caller does not change here, but it will have a correct number to move to.

I want the context to be a parameter on the existing function names, because sp2Px(context, sp) already puts the context first for a conversion that depends on it. Separate window-named functions are an alternative, but the result is the window size only when the context belongs to a window. For an application context it is still the display size, so a window name would promise too much. The comments can state what each kind of context yields.

I also considered requiring an Activity, which would rule out the application context by type. However, views and dialogs usually hold a themed wrapper around their activity rather than the activity itself, and such a wrapper normally forwards the window service lookup to it. A Context parameter lets those callers use what they have, without casting or unwrapping.

The lookup and the getSize call belong in one private function that takes a context and returns a Point. Today the two getters repeat the same null check and the same Point handling, and context-taking versions would repeat it twice more. A new Point starts at 0, 0, so if the window manager or display is null the untouched Point yields 0 for both coordinates. That matches the explicit return 0 in the present getters. The display is still looked up on every call, so rotation or a resized window is picked up by the next query.

The functions without arguments then become one-line calls that pass ResourceApplication.context. I prefer explicit overloads to a default parameter, because the existing no-argument methods stay as real methods for any already compiled or Java callers, with no annotation needed. Their results do not change, since the same context reaches the same window manager lookup and the same getSize call.

getContentHeight() needs more care, because it combines three measurements: the screen height, the status bar dimension and a 50 dp toolbar. Using the window height with the other two taken from the application context would mix sources, and an activity on a secondary display may have a different density. The context version therefore reads the status bar dimension and densityDpi from the resources of the context it is given. The toolbar is computed as 50f times densityDpi / 160f and then truncated. At 480 dpi this is 150, so the documented 2160 px example still gives 2160 - 72 - 150 = 1938. For an activity window 1080 px high at the same density, the present function still answers 1938, while the context version gives 1080 - 72 - 150 = 858.

One limit should be written down rather than hidden. The status bar is always subtracted, but the lower window of a vertical split does not touch it. In the 1080 px example such a window would have 930 px below its toolbar, so 858 is 72 px too small. A context alone does not say where its window sits, and guessing from multi-window mode would be wrong for the upper window. The comment on the context version should tell callers about this.

A test should pin down three things. The calls without arguments and the calls given the application context must agree for width, height and content height. A context whose display reports 540 by 1080 must yield exactly those values, and at 480 dpi with a 72 px status bar it must yield 858 for the content height. A context without a window manager must give 0 for width and height. Callers such as ScrollDepthFacade can keep the calls without arguments, and whether each one should switch to its activity's context still has to be checked separately.

@@ -2,7 +2,9 @@
  * Converts between px, dp and sp and reports screen sizes from the application context held by
  * ResourceApplication. The display is looked up afresh on each size query, but density is read
  * once when the object is first touched, so ResourceApplication.context must already be set by
- * then. Size queries return 0 when no window manager or display is available.
+ * then. Size queries return 0 when no window manager or display is available. The size functions
+ * also accept a context; given an activity, they measure that activity's window, which can be
+ * smaller than the screen in multi-window mode.
  */
 package com.alvanex.style
 
@@ -12,26 +14,33 @@
 import android.view.WindowManager
 
 object DisplayUtil {
-    private val display: Display?
-        get() {
-            val windowManager =
-                ResourceApplication.context.getSystemService(Context.WINDOW_SERVICE) as
-                    WindowManager?
-            return windowManager?.defaultDisplay
+    /**
+     * Size as seen from the given context; stays 0 x 0 without a window manager or display.
+     */
+    private fun sizeOf(context: Context): Point {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val display: Display? = windowManager?.defaultDisplay
+        val point: Point = Point()
+        if (display != null) {
+            display.getSize(point)
         }
+        return point
+    }
 
     /** 显示密度。 */
     val density: Float =
         ResourceApplication.context.resources.displayMetrics.density
 
     fun getScreenWidth(): Int {
-        val display = display
-        if (display != null) {
-            val point: Point = Point()
-            display.getSize(point)
-            return point.x
-        }
-        return 0
+        return getScreenWidth(ResourceApplication.context)
+    }
+
+    /**
+     * Width of the activity's window if the context belongs to one, otherwise of the screen.
+     */
+    fun getScreenWidth(context: Context): Int {
+        return sizeOf(context).x
     }
 
     /**
@@ -47,13 +56,14 @@
         @JvmName("screenHeight") get() = getScreenHeight()
 
     fun getScreenHeight(): Int {
-        val display = display
-        if (display != null) {
-            val point: Point = Point()
-            display.getSize(point)
-            return point.y
-        }
-        return 0
+        return getScreenHeight(ResourceApplication.context)
+    }
+
+    /**
+     * Height of the activity's window if the context belongs to one, otherwise of the screen.
+     */
+    fun getScreenHeight(context: Context): Int {
+        return sizeOf(context).y
     }
 
     /**
@@ -62,16 +72,26 @@
      * a 72 px status bar gives 2160 - 72 - 150 = 1938.
      */
     fun getContentHeight(): Int {
+        return getContentHeight(ResourceApplication.context)
+    }
+
+    /**
+     * Same calculation with the height, status bar and density of the given context. The status
+     * bar is always subtracted, so the result is too small by its height for a window that does
+     * not touch it, such as the lower one in a vertical split.
+     */
+    fun getContentHeight(context: Context): Int {
         var statusBarHeight = 0
-        val resources = ResourceApplication.context.resources
+        val resources = context.resources
         val statusBarHeightId: Int =
             resources.getIdentifier("status_bar_height", "dimen", "android")
         if (statusBarHeightId > 0) {
             statusBarHeight = resources.getDimensionPixelOffset(statusBarHeightId)
         }
 
-        val toolbarHeight = dp2Px(50f).toInt()
-        return getScreenHeight() - statusBarHeight - toolbarHeight
+        val scale = resources.displayMetrics.densityDpi / 160f
+        val toolbarHeight = (50f * scale).toInt()
+        return getScreenHeight(context) - statusBarHeight - toolbarHeight
     }
 
     /**
